The bank picker only narrows its list when the search button is pressed. Every refinement then costs a server round trip behind a blocking waiting dialog. Meanwhile the rows on screen do not reflect what is in the search box, so a user who types a name and taps a row without pressing search gets a bank from the old list.

The list should follow the search box as the user types, narrowing the banks already loaded without a new request. The search button should still fetch a fresh list from the server. A tap should always return the row actually shown.

Today the screen holds one list, mDates. It is both the adapter's data and the list that onItemClick indexes into. The first onResume and every press of search_btn go through request. request clears mDates, opens the waiting dialog and sends the search text to the presenter under "value". showList then replaces mDates with whatever the presenter hands back and re-sets the adapter. Nothing listens to search_et itself, so typing has no effect on the rows until the button is pressed.

This has two consequences. Every refinement of a search needs a network call and a modal dialog, even when the rows the user wants are already loaded. The first load sends "value" = "", which probably returns the whole bank list. Worse, the search box and the rows can disagree.

Take an example. The first load brings back three banks: "中国银行", "中国工商银行" and "招商银行". The user types "工商" and taps the top row without pressing search. Position 0 indexes mDates, which still holds all three, so the activity finishes with cardName "中国银行", not the bank the user was looking for. Under the new behaviour, typing "工商" narrows the rows to "中国工商银行" alone, and tapping position 0 returns that bank and its key.

The fix is to keep two lists. mAllDates is the full set the presenter last delivered. mDates remains what the adapter shows and what onItemClick indexes. A private applyFilter rebuilds mDates from mAllDates for a given text, hands it to the adapter and re-sets the adapter on mCard_lv. Re-setting the adapter is what showList already does to make the ListView redraw. Because mDates is always exactly the list the adapter holds, the tap lookup stays correct without touching the onItemClick logic; only its comment changes.

A TextWatcher on search_et calls applyFilter from afterTextChanged. The other two callbacks stay empty. The search button keeps its current behaviour: it records the keyword and calls searchBank, which calls request. The button remains the way to get a broader or different server result, and local filtering only narrows what is loaded.

I considered firing a debounced server search from the watcher instead. The waiting dialog is modal, though, and dismissing it cancels the load through onDismiss. Putting a dialog up on every keystroke would fight with the typing. Filtering locally gives instant feedback and leaves the request protocol, a one-entry map keyed "value", exactly as it is.

The matching rule is simple. The text is trimmed and lowercased with Locale.ROOT, and a row matches when its getValue text, also lowercased, contains it. Lowercasing does nothing for Chinese names but makes Latin abbreviations such as "icbc" match "ICBC". Rows whose getValue is null never match a non-empty query, and they do not crash the filter. An empty or all-space query shows every loaded row.

One subtlety is the server's own matching. After a search for "工商", the presenter returns whatever the server considers a match for that keyword, possibly by rules wider than a substring test, such as pinyin or an alias. If showList then re-applied the same text as a local substring filter, it could hide rows the server deliberately returned. So applyFilter shows all of mAllDates when the box text equals keyword, the value last sent. It filters only when the user has typed something different since that request.

This also covers typing while a request is in flight. showList re-reads search_et and applies whatever the box holds when the results arrive. If the user kept typing after pressing search, the new rows are narrowed by the newer text. If not, the text equals keyword and everything the server sent is shown.

The clearing in request needs care. It currently calls mDates.clear() on the presenter's own list, because showList stores that list directly. I keep that behaviour for mAllDates, which now holds the presenter's list, so a presenter that reuses its list sees it emptied as before. mDates becomes a fresh empty list handed to the adapter. Typing during the request then filters an empty set instead of showing or letting the user tap stale banks. The null check stays on mAllDates, since showList may store whatever it is given. showList itself now stores an empty list instead of null, so applyFilter can iterate safely.

Consider a second example, with a Latin keyword. Suppose the loaded rows include one whose value is "ICBC 工商银行", and the box is empty after the initial load with keyword "". Typing "icbc" today changes nothing, and pressing search sends "value" = "icbc". With the new lines, typing "icbc" immediately leaves only that row, because "icbc 工商银行" contains "icbc", and no request is made. Pressing search afterwards still sends "value" = "icbc" exactly as before. When the reply comes back, the box equals keyword, so all returned rows are shown.

There is one limit to accept. Deleting characters can only widen the view back to what is loaded, not to what the server would return for the shorter text. The button stays the way to ask for that. The caller that starts this screen with startActivityForResult and request code 200 sees no difference in the contract. It still receives RESULT_OK with "cardName" and "bankCode" taken from the tapped row. The only change it notices is that the row now matches what the user saw.

The new code needs three imports: android.text.Editable, android.text.TextWatcher and java.util.Locale. Comments that would become false must be mended: the class header, the note that showList replaces mDates as a whole, the item-click note about where the list comes from, and the request and showList comments.

A test should pin down several cases. Typing narrows the rows without calling mPresener.load. A tap after narrowing returns the filtered row's value and key. Results delivered for the current keyword are all shown even if some would fail a substring test. Text typed during a pending request narrows the results when they arrive. A bean with a null value is skipped without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of banks and returns the one the user taps to the screen that started
- * it. The first onResume, and each press of the search button, runs request, which opens a waiting
+ * it. Typing in the search box narrows the banks already loaded at once, without a request; the
+ * server is only asked again on the first onResume and on the search button.
+ * The first onResume, and each press of the search button, runs request, which opens a waiting
  * dialog and sends the search box text to BankListPresenterImpl under "value". The presenter
  * answers through showList, which swaps in the new rows, and through closeLoading or showToast,
  * which close the dialog. Dismissing the dialog asks the presenter to cancel the load. Tapping a
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行列表页面
@@ -93,8 +98,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position indexes mDates, so the pick comes from the list most recently passed in
-                // by showList, which is the same list the adapter shows.
+                // position indexes mDates, so the pick comes from the rows applyFilter last handed
+                // to the adapter, which are the rows the user sees after any local narrowing.
                 intent.putExtra("cardName", mDates.get(position).getValue());
                 intent.putExtra("bankCode",mDates.get(position).getKey());
                 // The caller reads the bank name from "cardName" and its
@@ -104,6 +109,22 @@
             }
         });
         search_et.setHint("请输入银行名称");
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the loaded rows on every change without a new request; the search
+                // button still asks the presenter for a fresh list.
+                applyFilter(s.toString());
+            }
+        });
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,12 +175,14 @@
         isFirst=false;
     }
     private void request(int type) {
-        // Empties the current rows before the new request, so old banks are not shown or tapped
-        // while the search runs. The null check covers the field after showList has replaced it.
-        if (mDates != null && mDates.size() > 0) {
-            mDates.clear();
-            commonAdapter.setDates(mDates);
+        // Empties the loaded banks and the shown rows before the new request, so old banks are
+        // not shown, filtered or tapped while the search runs. The null check covers the field
+        // after showList has replaced it.
+        if (mAllDates != null && mAllDates.size() > 0) {
+            mAllDates.clear();
         }
+        mDates = new ArrayList<BankInfoBean>();
+        commonAdapter.setDates(mDates);
         // The dialog stays up until closeLoading or showToast closes it. If the user dismisses it
         // first, onDismiss cancels the load.
         WaitingDialog.createLoadingDialog(this);
@@ -170,11 +193,16 @@
     }
 
     /**
-     * Backing list for both the adapter and the item-click lookup. It starts empty and showList
-     * replaces it as a whole.
+     * Backing list for both the adapter and the item-click lookup. It starts empty and applyFilter
+     * replaces it as a whole with the rows of mAllDates that match the search box.
      */
     List<BankInfoBean> mDates = new ArrayList<BankInfoBean>();
 
+    /**
+     * Every bank the presenter last delivered through showList, before any local narrowing.
+     */
+    private List<BankInfoBean> mAllDates = new ArrayList<BankInfoBean>();
+
     @Override
     public void showLoading() {
 
@@ -182,10 +210,34 @@
 
     @Override
     public void showList(List<BankInfoBean> mDates) {
-        // Keeps the presenter's list as the field so item clicks index the same data the adapter
-        // shows. The adapter is set again so the ListView redraws.
-        this.mDates = mDates;
-        commonAdapter.setDates(this.mDates);
+        // Keeps the presenter's list as the full set of loaded banks, then shows the part of it
+        // that matches what the search box holds now, which may have changed while the request ran.
+        mAllDates = mDates != null ? mDates : new ArrayList<BankInfoBean>();
+        applyFilter(search_et.getText().toString());
+    }
+
+    /**
+     * Shows the rows of mAllDates whose getValue text contains the given text, ignoring case and
+     * surrounding spaces. When the text is empty, or is exactly the keyword the last request sent,
+     * every loaded row is shown, because the server has already matched them against it.
+     */
+    private void applyFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        List<BankInfoBean> shown = new ArrayList<BankInfoBean>();
+        if (query.length() == 0 || text.equals(keyword)) {
+            shown.addAll(mAllDates);
+        } else {
+            for (BankInfoBean bean : mAllDates) {
+                String value = bean.getValue();
+                if (value != null && value.toLowerCase(Locale.ROOT).contains(query)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        // Item clicks index mDates, so it must be the same list the adapter shows. The adapter is
+        // set again so the ListView redraws.
+        mDates = shown;
+        commonAdapter.setDates(mDates);
         mCard_lv.setAdapter(commonAdapter);
     }
 
